On the fingerprint login question, a tap on either button gives no sign that it was accepted. Both buttons stay active while the choice is being recorded, so a user can send two opposite answers in quick succession, and the last one may win by accident. After the first tap, both buttons should stop responding and the option not chosen should look faded, also after a screen rotation. If recording ends in anything but success, or no answer comes within five seconds, both buttons should become usable again. Leaving the screen on success stays as it is.

The two click listeners on this screen are independent of each other. The one on connectButton calls setAuthByFingerPrintEnabled(true), and the one on closeButton calls setAuthByFingerPrintEnabled(false). Neither of them changes anything on the screen or remembers that a choice has already been sent. The only reaction to an answer is in onAuthByFingerPrintAvailabilityResult, which opens the personal office when the result is Changed and does nothing otherwise.

This leaves a gap between the tap and the answer. How long it lasts depends on the view model, which probably writes the setting asynchronously, though I still have to check that. During the gap the screen looks untouched, so tapping again is a natural thing to do. The second tap may land on the other button, and then the stored setting depends on which call is handled last. Two Changed results could also reach the handler, and each of them would call navigator.openPersonalOffice.

Take a user who taps connectButton and then, 200 ms later and before any answer, closeButton. Under the present lines the view model receives true and then false, so a user who first agreed may end up with fingerprint login off. Under the new lines the first tap sets pendingChoice to true, disables both buttons and fades closeButton to an alpha of 0.4. The second tap sends nothing, so the view model receives only true.

I keep the state in the fragment as a nullable Boolean called pendingChoice. Null means that nothing is waiting, and true or false is the flag that was sent. One value is enough to derive both the enabled state and which button is faded, so showPendingChoice can set all four view properties from it. Two separate flags could contradict each other, and a plain "busy" flag would not tell which option to fade.

The fragment also has a progressDialog field, and a progress dialog would be another way to cover the wait. I prefer marking the buttons, because a dialog hides the very thing the user wants confirmed, namely which option was taken. It would also flash briefly whenever the answer comes quickly. The view model could hold the pending state instead, but that would widen its interface for something that concerns only these two buttons.

Disabling the buttons is not quite sufficient by itself. Two fingers can press both buttons almost together, and a click that is already queued can still be delivered after its view is disabled. That is why sendChoice returns early while pendingChoice is not null. It also locks before it calls the view model, because the answer might arrive synchronously inside that call. With the opposite order, an immediate failure would be handled first and the lock would be applied after it.

Locking creates an obligation to unlock. A result other than Changed now calls unlockChoice, so the user can try again. For example, if the user taps closeButton and the answer is not Changed, the present handler simply ignores it. The new handler resets pendingChoice to null, enables both buttons and returns the faded connectButton from 0.4 to 1. If no choice is pending, unlockChoice returns at once, so such a result is still ignored as it is today.

I cannot assume that the view model reports every failure, and a missing answer would otherwise leave the user stuck with two dead buttons. So lockChoice also schedules unlockRunnable on the main looper with a delay of 5000 ms. A late Changed result still navigates after that delay, because the handler does not require a pending choice before it opens the personal office. On Changed I deliberately leave the lock in place, so nothing more can be sent while the transition runs. If the view outlives the transition for some reason, the same timer frees the buttons.

Rotation needs its own handling, because the enabled state and the alpha set from code are not restored with a new view. The view model is obtained through ViewModelProvider(this, viewModelFactory), so it survives the configuration change and the request can still be answered. I therefore save pendingChoice in onSaveInstanceState and lock again in onViewCreated, before the observer is registered, so that even an immediate answer finds the lock in place. The five seconds start anew there. After process death the new view model may never answer, and then the timer releases the buttons. If the view model replays an older result that is not Changed to the new observer, the buttons are released early, which is no worse than today.

The timer must not outlive the view. The runnable reaches binding, and binding is unusable once onDestroyView has set _binding to null. So onDestroyView removes the callback and clears pendingChoice, which also means that a fragment returning from the back stack starts with free buttons. During a rotation the state is normally saved before the view is destroyed, so clearing the field there does not lose the saved value.

Nothing changes for callers. AuthSetPinFragment still opens the screen through createInstance with a role, and EXT_DEFAULT_LOGIN_USER_ROLE, which a test reads from the arguments, keeps its name and value. The new constants are private. The header comment says that each button only sends a flag, which stops being true, so it has to describe the lock as well. One detail to check in the layout is that both buttons start at full alpha, because unlocking sets them to 1.

A test should use a fake view model and tap connectButton and then closeButton, expecting exactly one call with true and both buttons disabled. It should then deliver a result that is not Changed and expect both buttons enabled at full alpha, with a new tap on closeButton sending false. Further cases should advance the main looper by five seconds without an answer, recreate the fragment while a choice is pending, and destroy the view before the timer fires. The last case should confirm that nothing touches the cleared binding.

@@ -2,13 +2,16 @@
  * Shows a screen that asks the user whether to turn on fingerprint login, and leaves it once the
  * choice is recorded. Dagger supplies the view model factory through initComponent, and that
  * factory must be injected before onCreate builds the view model. onViewCreated binds the layout,
- * subscribes to availability results and wires both buttons, and each button only sends an enabled
- * flag to the view model. Navigation to the personal office, using the role passed in arguments,
+ * subscribes to availability results and wires both buttons. Each button sends an enabled flag to
+ * the view model and locks both buttons until a result other than Changed arrives or a timeout
+ * passes. Navigation to the personal office, using the role passed in arguments,
  * happens only when the view model reports a Changed result.
  */
 package ru.evdenia.mobileapp.features.auth_ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -43,6 +46,12 @@
         arguments?.getSerializable(EXT_DEFAULT_LOGIN_USER_ROLE) as? UserRole ?: UserRole.ANONYMOUS
     }
     private var progressDialog: ProgressBarDialog? = null
+    /**
+     * The flag sent to the view model and still unanswered, or null when the buttons are free.
+     */
+    private var pendingChoice: Boolean? = null
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockChoice() }
 
     override fun initComponent() {
         component = getComponentStorage().getOrCreateComponent(AuthUiComponent::class)
@@ -61,16 +70,23 @@
     }
 
     /**
-     * Any result other than Changed is ignored, leaving the user on this screen.
+     * Any result other than Changed leaves the user on this screen and frees the buttons for
+     * another try.
      */
     private fun onAuthByFingerPrintAvailabilityResult(result: FingerPrintViewModel.FingerPrintAvailabilityResult) {
         if (result is FingerPrintViewModel.FingerPrintAvailabilityResult.Changed) {
             navigator.openPersonalOffice(defaultLoginUserRole)
+        } else {
+            unlockChoice()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentAuthRequestFingerPrintBinding.bind(view)
+        // Locked again before subscribing, so that an immediate answer can still free the buttons.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_CHOICE) }?.let {
+            lockChoice(it.getBoolean(STATE_PENDING_CHOICE))
+        }
         // Tied to viewLifecycleOwner so callbacks stop once the view is destroyed and never touch
         // a null binding.
         fingerPrintViewModel.observeAuthByFingerPrintAvailability(viewLifecycleOwner, ::onAuthByFingerPrintAvailabilityResult)
@@ -82,18 +98,55 @@
         binding.connectButton.setOnClickListener {
             // The click does not navigate by itself; the move happens through the observer when
             // the view model answers.
-            fingerPrintViewModel.setAuthByFingerPrintEnabled(true)
+            sendChoice(true)
         }
     }
 
     private fun initCloseButton() {
         binding.closeButton.setOnClickListener {
-            fingerPrintViewModel.setAuthByFingerPrintEnabled(false)
+            sendChoice(false)
         }
+    }
+
+    private fun sendChoice(isEnabled: Boolean) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingChoice != null) return
+        // Locked first, because the view model may answer within the call.
+        lockChoice(isEnabled)
+        fingerPrintViewModel.setAuthByFingerPrintEnabled(isEnabled)
+    }
+
+    private fun lockChoice(isEnabled: Boolean) {
+        pendingChoice = isEnabled
+        showPendingChoice()
+        unlockHandler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS)
+    }
+
+    private fun unlockChoice() {
+        if (pendingChoice == null) return
+        unlockHandler.removeCallbacks(unlockRunnable)
+        pendingChoice = null
+        showPendingChoice()
+    }
+
+    private fun showPendingChoice() {
+        val choice = pendingChoice
+        binding.connectButton.isEnabled = choice == null
+        binding.closeButton.isEnabled = choice == null
+        binding.connectButton.alpha = if (choice == false) FADED_ALPHA else FULL_ALPHA
+        binding.closeButton.alpha = if (choice == true) FADED_ALPHA else FULL_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The runnable uses the binding, so it must not fire after this point.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        pendingChoice = null
         // Dropping the binding keeps the fragment from holding destroyed views while it stays in
         // the back stack.
         _binding = null
@@ -101,6 +154,10 @@
 
     companion object {
         const val EXT_DEFAULT_LOGIN_USER_ROLE = "EXT_DEFAULT_LOGIN_USER_ROLE"
+        private const val STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE"
+        private const val UNLOCK_DELAY_MS = 5000L
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
 
         /**
          * Storing the role in arguments lets it survive fragment recreation, where
